Groups without patients distort the select-all state in the patient picker. When every patient is ticked but one group is empty, the picker still reports that not everything is selected, and unticking the empty group reports the same. A group whose patient list is null can crash the check, reports nothing when tapped, and is skipped by select all and select none.

Only groups that hold patients should decide whether everything is selected, in the listener reports and in showSelectAll. Tapping any group should report the true state, and select all and select none should set every group's checkbox. If no group has patients, the checkboxes themselves still decide.

The question the picker keeps asking is whether every patient is selected, but isSelectAll answers a slightly different one: whether every group flag is set. For groups with patients the two mostly coincide. For a group with an empty list they do not, because nothing inside the group can ever be ticked, and its own flag stays clear until someone taps its checkbox or uses select all.

The present loop in isSelectAll shows how this happens. When a group flag is clear, it scans the children and returns false on the first unselected one. For an empty list that scan finds nothing, and control falls through to the second check on the same flag, which returns false anyway. So the child scan never changes the answer for a clear flag; it only decides which of the two returns is reached.

Take two groups, the first holding one patient u1 and the second with an empty list, everything clear. Tapping the first group's checkbox goes through selectGroup: its flag becomes true, u1 becomes selected, and isSelectAll runs. Index 0 passes, index 1 has a clear flag and an empty list, and the result is false. The listener path gets false with position 0, although the only patient in the picker is ticked. With the new rule the second group has no patients, so it has no vote, and the same tap reports true with position 0.

Clearing has the mirror problem. Continue from that state and tap the empty group twice. The first tap sets its flag, and the present code then does report true. The second tap clears the flag and takes the else branch, which passes false without looking at anything. No patient changed between those two reports, yet the answer flips. Under the new code both taps recompute and both report true with position 1.

A null list is worse than an empty one. In isSelectAll, a clear group flag with a null getUserList leads straight to userList.size(), which throws. A null child inside a group with a clear flag fails in the same loop, at the isSelect read. In selectGroup, a null list flips the flag and then returns, so there is neither a report nor a refresh. In setAll, the flag is assigned only inside the userList null check, so a group like that keeps whatever tick it had even after select none. The three methods treat the same situation in three different ways.

The common cause is that there is no single notion of a group without patients. I add a small private helper, hasPatients, which is true when the list has at least one non-null entry. A null list, an empty list and a list of only null entries all count as having none. That last case fits the selection loops here, which already step over null children when they copy a flag, so such entries are not patients anyone can select.

With that helper, isSelectAll keeps the group flag as the thing it reads, but a clear flag only forces false when the group has patients. I considered dropping the group flags and deriving the answer from the child flags alone. The existing comment says explicitly that child flags alone never make the result true, and that switch would alter results for data that arrives with children ticked and a group flag clear. That is a separate decision, and this fix does not need it.

Another option is to force the flag of every empty group to true when the rest is selected. That would make isSelectAll come out right without changing it, but it would tick checkboxes the user never touched, and something would then have to untick them again later. Leaving the empty group's checkbox as a plain flag with no influence is simpler and less surprising.

There is one corner where ignoring such groups entirely would go wrong: a picker in which no group has patients. If nobody votes, the loop would end on true, and clearing the only empty group would report that everything is selected. So I keep track of whether any patients were found and whether every flag was set. When patients exist, they decide; when none do, the flags decide exactly as they do at present. One empty group that is ticked gives true, and cleared gives false, the same as now. An empty group list also still gives true.

In selectGroup the two branches collapse into one call that passes isSelectAll() to isAllSelect. For a group with patients this changes nothing when clearing, because its own flag has just become false and isSelectAll returns false as a result. For a group without patients it gives the honest answer. The early return on a null list also goes, so such a tap now reports and refreshes like any other. That is an extra callback the listener did not get before, and it matches what an empty list already does.

In setAll I move the flag assignment above the list check, so a null list no longer leaves a stale checkbox after select all or select none. The size check with its continue goes as well, since the loop over an empty list does nothing anyway. The reported value stays select and the position stays -1. The screen that hosts the picker calls selectAll and selectNone and registers a listener through setIsAllPatient, so its calls keep working unchanged; it probably uses the reported flag to drive its own select-all control.

showSelectAll has its own copy of the flag loop, with the same blind spot: one clear empty group makes it return false. Having it return isSelectAll() means the two answers cannot drift apart. For groups that all hold patients the result is identical, because both come down to every flag being set. A null group entry, which throws in both loops today, is skipped, in line with the null checks that setAll and selectGroup already make.

Several comments describe the old behaviour in detail and would become false: the one on selectGroup about null lists and clearing without a scan, the one on isSelectAll about every flag, and the one on setAll about null lists keeping their flag. I rewrite those along with the code, and add a sentence to the class comment so the rule is stated once at the top. The selection getters probably read only child flags, and since child flags are written exactly as before, I expect the set of patients to send to stay the same.

A test should pin down the reported flag for a mix of one group with patients and one without, in both orders, since the loop can stop early. It should cover an empty list and a null list, ticking and clearing the empty group while all patients are ticked, and clearing the group that has patients, which must still report false. It should also check a picker holding only empty groups, where ticking every group gives true and clearing one gives false, and that after selectNone a group with a null list has its flag cleared.

@@ -5,7 +5,8 @@
  * whether everything is selected and how many distinct user ids are selected, report both through
  * the IsSelectAllPatient listener, and refresh all rows. Tapping a group row opens that group and
  * closes the others. The getter methods read the flags back to build the selection for sending,
- * either deduplicated by user id or kept per group.
+ * either deduplicated by user id or kept per group. A group without patients keeps a checkbox of
+ * its own, but it has no say in whether everything is selected while other groups hold patients.
  */
 package cn.com.zenratix.www.doctor.ui.patient.sendgroup.adapter;
 
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Tells whether a group holds at least one patient. A null list, an empty list and a list of
+     * only null entries all count as a group without patients.
+     */
+    private boolean hasPatients(GroupPatientListBean groupPatientListBean) {
+        List<GroupPatientBean> userList = groupPatientListBean.getUserList();
+        if (userList == null) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断某个父类的所有child是否都选中了
      */
     private boolean isSelectAllChild(int position) {
@@ -276,9 +294,9 @@
 
     /**
      * Flips the group flag and copies the new value to every non-null child, so the group checkbox
-     * selects or clears its whole list. With a null list, only the group flag changes, and no
-     * callback or refresh follows. After selecting, the all-selected state is recomputed; after
-     * clearing, it is reported as false without a scan.
+     * selects or clears its whole list. The all-selected state is then recomputed for selecting and
+     * clearing alike: clearing a group with patients makes it false, while a group without patients
+     * changes only its own flag and leaves the answer to the groups that have some.
      */
     private void selectGroup(int position) {
         GroupPatientListBean groupPatientListBean = groupData.get(position);
@@ -289,10 +307,7 @@
         boolean select = groupPatientListBean.isSelect;
         groupPatientListBean.isSelect = !select;
 
-        if (userList == null) {
-            return;
-        }
-        if (userList.size() != 0) {
+        if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
                 GroupPatientBean groupPatientBean = userList.get(i);
                 if (groupPatientBean != null) {
@@ -301,39 +316,35 @@
             }
         }
 
-        if (groupPatientListBean.isSelect) {
-            boolean tag = isSelectAll();
-            isAllSelect(tag, position);
-        } else {
-            isAllSelect(false, position);
-        }
+        isAllSelect(isSelectAll(), position);
         notifyDataSetChanged();
     }
 
     /**
-     * A group whose flag is clear returns false, either from the child loop or from the check
-     * after it. So the result is true only when every group flag is set, and also true for an
-     * empty group list; child flags alone never make it true.
+     * Only groups that hold patients decide the result: it is false as soon as one of them has a
+     * clear group flag, and child flags alone never make it true. When no group holds a patient,
+     * the group flags decide instead, so an empty group list still gives true.
      */
     private boolean isSelectAll() {
-
+        boolean foundPatients = false;
+        boolean allFlagsSet = true;
         for (int i = 0; i < groupData.size(); i++) {
             GroupPatientListBean groupPatientListBean = groupData.get(i);
+            if (groupPatientListBean == null) {
+                continue;
+            }
+            boolean hasPatients = hasPatients(groupPatientListBean);
             if (!groupPatientListBean.isSelect) {
-                List<GroupPatientBean> userList = groupPatientListBean.getUserList();
-                for (int j = 0; j < userList.size(); j++) {
-                    GroupPatientBean groupPatientBean = userList.get(j);
-                    if (!groupPatientBean.isSelect) {
-                        return false;
-                    }
-                }
-            }
-
-            if (!groupPatientListBean.isSelect) {
-                return false;
-            }
-        }
-        return true;
+                if (hasPatients) {
+                    return false;
+                }
+                allFlagsSet = false;
+            }
+            if (hasPatients) {
+                foundPatients = true;
+            }
+        }
+        return foundPatients || allFlagsSet;
     }
 
     public void setIsAllPatient(IsSelectAllPatient ispatient) {
@@ -400,20 +411,17 @@
     }
 
     /**
-     * Sets every group flag and child flag to the same value; a group whose list is null keeps its
-     * own flag, while a group with an empty list still gets the new value. It then reports with
-     * group position -1 and refreshes.
+     * Sets every group flag and child flag to the same value; a group without patients, whether its
+     * list is null or empty, gets the new value like any other. It then reports with group position
+     * -1 and refreshes.
      */
     private void setAll(boolean select) {
         for (int i = 0; i < groupData.size(); i++) {
             GroupPatientListBean groupPatientListBean = groupData.get(i);
             if (groupPatientListBean != null) {
+                groupPatientListBean.isSelect = select;
                 List<GroupPatientBean> userList = groupPatientListBean.getUserList();
                 if (userList != null) {
-                    groupPatientListBean.isSelect = select;
-                    if (userList.size() == 0) {
-                        continue;
-                    }
                     for (int j = 0; j < userList.size(); j++) {
                         GroupPatientBean groupPatientBean = userList.get(j);
                         if (groupPatientBean != null) {
@@ -544,12 +552,6 @@
      * 判断是否可以展示全选
      */
     public boolean showSelectAll() {
-        for (int i = 0; i < groupData.size(); i++) {
-            GroupPatientListBean groupPatientListBean = groupData.get(i);
-            boolean isSelect = groupPatientListBean.isSelect;
-            if (!isSelect)
-                return false;
-        }
-        return true;
+        return isSelectAll();
     }
 }
